The activity spells out the same tap-to-hide behaviour ten times, once per listener field, with nothing different between the copies. Anyone changing how a tapped view is hidden has to find and alter every copy, and a missed one would make some views behave differently from the rest without any warning. The behaviour should be stated once. All ten listener field names must stay usable, and a tap must still hide only the tapped view while its space in the layout is kept. The fields need not remain distinct objects. Comments describing the listeners should match the result.

The listener fields are ten declarations that each build an anonymous View.OnClickListener. From adjustButtonTwo to adjustButtonTen every onClick contains one statement, v.setVisibility(View.INVISIBLE), and the comment above adjustButtonOne says that the nine fields below it have the same body. So ten objects of ten anonymous classes exist for each activity instance to express one rule: hide whatever was tapped. Nothing in the bodies refers to a particular view, a counter or any other field, so the repetition carries no information.

The cost shows up when the rule changes. If the tapped view should one day be hidden in a different way, the statement has to be altered ten times. Nothing forces the copies to agree, and a forgotten one still compiles. The result would be one view that reacts differently from its neighbours, and the field names give no hint whether that is deliberate. A reader also has to compare all the bodies to learn that they are equal, or else trust the comment.

The file already shows that sharing is safe. In onCreate the view found under R.id.mfhksiiuhg is given adjustButtonOne, and the comment there says the listener is being reused and explains why that works: it acts on whichever View it receives. That argument does not depend on the eleventh view in any way. It holds equally for the listeners behind the other fields, so I can extend an arrangement the class already relies on instead of introducing a new one.

My choice is to keep the full anonymous class at adjustButtonOne and initialise the other nine fields from it, for example adjustButtonTwo = adjustButtonOne. The behaviour then has exactly one definition, while every name, type and access level stays as it is. The setOnClickListener call that takes adjustButtonTen, like the one that takes adjustButtonOne, needs no change, because each still passes a View.OnClickListener under the same name.

The more radical option is to drop the nine fields and pass adjustButtonOne everywhere. That gives a slightly shorter class, but the fields have package access, so a class in the same package may legally name them. I know of no such user, yet removing the names gains little beyond what the aliases already give, and keeping them costs one line each. Turning each body into a lambda would only shorten the copies, not merge them, and would depend on the project's language level. A named nested class instantiated ten times would merge the code, but would still build ten stateless objects for no benefit. Having the activity itself implement the interface would add a public onClick method to its surface, which nobody needs.

Initialisation order is the one thing that could go wrong with aliases. Java runs instance field initialisers in the order they are written, and adjustButtonOne is declared before the other nine. By the time adjustButtonTwo copies the reference, the listener exists, and the same is true all the way to adjustButtonTen. If someone later moved one of the aliases above adjustButtonOne, the compiler would reject the simple-name forward reference, so that mistake cannot slip through as a null listener.

Take a tap on the view found under R.id.osbolzuasp as an example. Today the object held by adjustButtonTen receives that view and sets it to INVISIBLE. With the shared listener, the object created for adjustButtonOne receives the same view and also sets it to INVISIBLE. The view under R.id.mfhksiiuhg is not passed in, so it keeps whatever visibility it had. For the eleventh view nothing changes at all, since it already goes through adjustButtonOne.

There is one observable difference, and it concerns identity. The expression adjustButtonTwo == adjustButtonOne is false today and becomes true. Code that told listeners apart by reference would notice, but that is improbable for objects that behave identically. The fields remain separate, non-final variables, so assigning a new listener to one of them still leaves the other nine alone, just as it does now.

Three comments need attention. The one over adjustButtonOne talks about nine fields with the same body, which stops being true once those fields have no body of their own. The header speaks of several listeners that share no state, and should describe one listener that keeps none. The note in onCreate presents the eleventh view as the special case of reuse. It should say that the other fields name the same listener too, while keeping its explanation of why a tap hides only one view.

A test should pin down the behaviour through the field names. For each of the ten fields, take two visible views, pass the first to onClick, and check that the first is INVISIBLE, not GONE, and that the second is still VISIBLE. That check holds both before and after the change, which is the point of it. I would not assert that the fields refer to the same object, because that is a means of avoiding repetition and not something callers should depend on.

@@ -2,8 +2,9 @@
  * Activity that hides each of eleven layout views when it is tapped, then during startup runs a
  * fixed call chain that creates a SeekBar and shows a short toast. onCreate drives all of it: it
  * inflates the layout, attaches the listener fields to the views, starts the chain at
- * routeFifteenth, fills a parameter holder and posts the toast. The listeners share no state and
- * act only on the View passed to them. No method in the class makes a hidden view visible again.
+ * routeFifteenth, fills a parameter holder and posts the toast. The listener fields all refer to
+ * one listener, which keeps no state and acts only on the View passed to it. No method in the
+ * class makes a hidden view visible again.
  */
 package app.wallpaper.ui15;
 
@@ -25,7 +26,8 @@
 
     /**
      * INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-     * shift. The nine listener fields below have the same body.
+     * shift. The nine listener fields below refer to this same listener, so the behaviour is
+     * defined only here. This field must stay first, because the others are initialised from it.
      */
     View.OnClickListener adjustButtonOne = new View.OnClickListener() {
         @Override
@@ -34,68 +36,23 @@
         }
     };
 
-    View.OnClickListener adjustButtonTwo = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonThree = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonFour = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonFive = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonSix = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonSeven = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonEight = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonNine = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    View.OnClickListener adjustButtonTen = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    };
+    View.OnClickListener adjustButtonTwo = adjustButtonOne;
+
+    View.OnClickListener adjustButtonThree = adjustButtonOne;
+
+    View.OnClickListener adjustButtonFour = adjustButtonOne;
+
+    View.OnClickListener adjustButtonFive = adjustButtonOne;
+
+    View.OnClickListener adjustButtonSix = adjustButtonOne;
+
+    View.OnClickListener adjustButtonSeven = adjustButtonOne;
+
+    View.OnClickListener adjustButtonEight = adjustButtonOne;
+
+    View.OnClickListener adjustButtonNine = adjustButtonOne;
+
+    View.OnClickListener adjustButtonTen = adjustButtonOne;
 
     /**
      * Each route method only calls one other route method or showSeekBar. Followed link by link,
@@ -218,8 +175,9 @@
         adjustButton0_h.setOnClickListener(adjustButtonNine);
         View adjustButton0_i = findViewById(R.id.osbolzuasp);
         adjustButton0_i.setOnClickListener(adjustButtonTen);
-        // The eleventh view reuses adjustButtonOne. Sharing works because the listener hides
-        // whichever View it receives, so a tap here hides only this view.
+        // The eleventh view takes adjustButtonOne directly; the other fields name that same
+        // listener. Sharing works because the listener hides whichever View it receives, so a
+        // tap here hides only this view.
         View adjustButton0_j = findViewById(R.id.mfhksiiuhg);
         adjustButton0_j.setOnClickListener(adjustButtonOne);
         // Runs the whole chain once, visiting Fifteenth, Tenth, Twentieth, Fourteenth, First,
